The top search container throws away and re-inflates every pill whenever anything changes, even when only the click listener is replaced. The removed pills also stay referenced by the Flow, so its reference list grows for as long as the container is in use.

Pills that are already shown should be kept and updated in place. A pill should be inflated only when there are more phrases than pills, and surplus pills should leave both the layout and the Flow. Replacing the listener alone must not touch the pill views' text, tags or arrangement. Phrase order, tags and click behaviour stay as they are.

executeBindings treats its three dirty bits alike. It tests localDirtyFlags against 0x7, so a new result, a new listener and a full refresh all lead to the same work: remove every child of the layout after index 0, then inflate one GenericPillBinding per phrase and add it to the layout and to the Flow. The comment above the test says outright that existing pills are not compared or reused. Inflation is the expensive part of that work, and most of the time it is not needed.

There is a second problem in the same place. The old pills are removed with layout.removeViews, but nothing removes them from the Flow. Each pill gets a fresh id from View.generateViewId, and flow.addView records that id in the helper's own list of references. As far as I know, ConstraintLayout does not clear a helper's references when a child is removed. The Flow therefore keeps the ids of views that no longer exist, and it has to look them up whenever it prepares a layout.

Take a result with the phrases "shoes", "hats" and "bags", followed by a result with "coats" and "belts", and assume the Flow is the first child. After the first pass the layout has 4 children. Under the present lines, the second pass removes 3 views, inflates 2 new pills and leaves the Flow with 5 recorded pill ids, of which only 2 belong to a child. With reuse, the second pass writes "coats" and "belts" into the first two pills, takes the third out of both the Flow and the layout, and inflates nothing. The Flow then has 2 recorded pill ids.

The listener case is even clearer. When only the listener is set, localDirtyFlags is 0x2, and 0x2 and 0x7 is non-zero, so three shown pills are dropped and three identical ones are inflated. I want the mask for pill content to be 0x5, which covers the result and the full refresh. A value of 0x2 gives zero against that mask and falls through to a branch that only passes the new listener to the shown pills. If the result and the listener change together, the flags are 0x3. The content branch then runs and sets the listener as well, so the two branches never both need to run.

To reuse pills, the class has to know which ones it has. I keep the GenericPillBinding objects in a private list, in phrase order. The alternative is to walk the children of rootLayout from index 1 and recover each binding from its view. That would tie the code to the child order and need a lookup and a cast per child, whereas a list gives the binding directly. It also makes the pill count explicit, instead of deriving it from getChildCount minus one.

Pills are matched to phrases by position, not by text. Matching by text would save a text update when two results share phrases, but it would also require reordering the Flow's references, and duplicate phrases would need special handling. Matching by position avoids both. A surviving pill keeps its id and its place in the Flow, and new pills are appended at the end. The visual order therefore still follows the order of searchTerms.

A reused pill has to be written in full, because it still carries the state of its previous phrase. The loop already sets the text, the tag on the pill's rootLayout and the listener, and then calls executePendingBindings. I run those same steps for new and reused pills. The tag matters most: the shared listener reads it to find out which phrase was clicked, so a stale tag would report the wrong search. For a new pill, the bindings are still applied before the view is attached, as they are today.

Removing a surplus pill has to reach both owners. ConstraintHelper offers removeView as the counterpart of addView, and it finds the reference by the view's id. The pill leaves the Flow first and the layout second, which mirrors the order in which it was added. I go through the surplus from the end of the list, so removing one entry does not shift an index that is still to be visited. If the new result has as many phrases as there are pills, or more, that range is empty and nothing is removed.

The present removal step has one more effect: on the very first pass, it clears any child after index 0 that came with the inflated layout. I keep that for the moment when no pill exists yet, by also requiring the list to be empty. Once there are pills, the step must not run, because it would remove the very views that are about to be reused. After a result with an empty term list, every pill has been detached and the list is empty again, so only the first child remains, as today.

The non-null requirement on mSearchResult stays for the content branch. A first pass without a result, or a result set to null, still fails on the same !! operator. The listener branch does not read the result at all, because it has no use for it. One consequence follows: if some code changed the terms inside an existing SearchTabResult in place and then set only the listener, today's rebuild would pick up the new terms, and the new branch would not. Setting the result again marks 0x1 and still refreshes the pills, but it should be checked that nobody relies on the accident.

Reuse also means that view state can survive a change of result. If a listener altered a pill itself, for example by marking it as selected, a freshly inflated pill hides that today, while a reused one would show it. The binding sets only the text, the tag and the listener, and the pills are probably plain labels, so I do not reset anything else. In return, a listener change no longer destroys a pill that has focus or is being pressed.

Callers need no change. DataBinderMapperImpl creates the object with a component and a view, and that constructor stays the same. The new list is only touched while bindings execute, which happens on the UI thread, so it needs no lock of its own beside the synchronized handling of dirtyFlags. The list must be initialised before the init block requests the first pass, so it belongs with the other properties at the top. The header comment describes the removal and re-inflation, so it has to be rewritten too.

A test should bind three phrases, keep the pill views, and then bind two others. It should check that the first two views are the same instances with new text and new tags, that the third has no parent, and that flow.referencedIds holds exactly the two remaining ids. Growing from two phrases to four should keep the first two views and append two with distinct ids. Setting only the listener should leave every child instance in place, and a click should reach the new listener with the right tag. Finally, an empty result followed by a non-empty one should show exactly the new phrases, in order.

@@ -1,9 +1,10 @@
 /*
  * Fills a ConstraintLayout with one pill per search term of a SearchTabResult and lays the pills
  * out through a Flow helper. setVariable ORs in 0x1 for the result and 0x2 for the click listener,
- * and invalidateAll sets 0x4. When any of these bits is set, executeBindings first removes the
- * pills added on earlier passes. It then inflates a pill binding for each phrase, tags the pill
- * with its phrase, gives it the shared listener, and adds it to both the layout and the Flow.
+ * and invalidateAll sets 0x4. For 0x1 or 0x4, executeBindings writes the phrases, their tags and
+ * the shared listener into the pills that are already shown, inflates a pill binding for each
+ * phrase that has no pill yet, and takes surplus pills out of both the layout and the Flow. For
+ * 0x2 alone, it only hands the new listener to the pills that are shown.
  */
 package com.veltaren.android.legacy.databinding
 
@@ -26,6 +27,10 @@
     var dirtyFlags: Long = -1
     @JvmField
     val rootLayout: ConstraintLayout
+
+    // The pills that are currently shown, in phrase order. Each of them is a child of rootLayout
+    // and is referenced by the Flow. Only executeBindings and its helpers touch this list.
+    private val pillBindings = ArrayList<GenericPillBinding>()
 
     /**
      * Maps two views; sViewsWithIds places the flow view at index 1. The class keeps only the root
@@ -95,41 +100,78 @@
         }
         val localSearchResult = mSearchResult
         val onClickListenerKt = mOnClickListener
-        // 0x7 means the result changed, the listener changed, or a full refresh is pending. Any of
-        // these rebuilds every pill from scratch; existing pills are not compared or reused.
-        if ((localDirtyFlags and 0x7L) != 0L) {
+        // 0x5 means the result changed or a full refresh is pending. Either one rebinds every pill,
+        // reusing the existing pills by position. A listener change alone is handled further down.
+        if ((localDirtyFlags and 0x5L) != 0L) {
             val layout = this.rootLayout
             val inflater = LayoutInflater.from(layout.getContext())
             // Found by id on each pass. The !! throws if the layout has no view with that id.
             val flow = layout.findViewById<Flow>(R.id.flow)!!
-            // keep the first child and drop the pills added by an earlier binding
-            if (layout.getChildCount() > 1) {
+            // While there are no pills yet, keep the first child and drop whatever else the layout
+            // came with. Later passes must not do this, because they reuse the pills.
+            if (pillBindings.isEmpty() && layout.getChildCount() > 1) {
                 // For example, a child count of 4 removes the 3 views starting at index 1, which
                 // leaves only index 0.
                 layout.removeViews(1, layout.getChildCount() - 1)
             }
-            // Precondition: mSearchResult must be non-null whenever a pass runs, including the
+            // Precondition: mSearchResult must be non-null whenever this branch runs, including the
             // first pass requested by init, or this !! throws. An empty term list leaves only the
             // kept first child.
             val phrases = localSearchResult!!.searchTerms.map { it.phrase }
-            for (phrase in phrases) {
-                val pillBinding = DataBindingUtil.inflate<GenericPillBinding>(inflater, R.layout.generic_pill, null, false, null)
-                // The Flow keeps track of the views it references by id, so each pill gets a
-                // unique generated id before it is added there.
-                pillBinding.root.setId(View.generateViewId())
+            for ((index, phrase) in phrases.withIndex()) {
+                // Reuse the pill at the same position. A new one is inflated only when there are
+                // more phrases than pills.
+                val isNewPill = index >= pillBindings.size
+                val pillBinding = if (isNewPill) inflatePill(inflater) else pillBindings[index]
                 pillBinding.setText(phrase)
                 // The pill's root carries its phrase as a tag, so a listener shared by all pills
                 // can read back which phrase was clicked.
                 pillBinding.rootLayout.setTag(phrase)
                 pillBinding.setClickListener(onClickListenerKt)
-                // Applies the pill's bindings immediately, so its text and listener are set before
-                // the view is attached.
+                // Applies the pill's bindings immediately, so its text and listener are set within
+                // this pass and, for a new pill, before the view is attached.
                 pillBinding.executePendingBindings()
-                // The pill is added to the parent layout first and then referenced by the Flow,
-                // which arranges views that belong to the same ConstraintLayout.
-                layout.addView(pillBinding.root)
-                flow.addView(pillBinding.root)
+                if (isNewPill) {
+                    attachPill(pillBinding, flow)
+                }
             }
+            detachSurplusPills(phrases.size, flow)
+        } else if ((localDirtyFlags and 0x2L) != 0L) {
+            // Only the listener changed, so texts, tags and the arrangement stay as they are.
+            for (pillBinding in pillBindings) {
+                pillBinding.setClickListener(onClickListenerKt)
+                pillBinding.executePendingBindings()
+            }
+        }
+    }
+
+    private fun inflatePill(inflater: LayoutInflater): GenericPillBinding {
+        val pillBinding = DataBindingUtil.inflate<GenericPillBinding>(inflater, R.layout.generic_pill, null, false, null)
+        // The Flow keeps track of the views it references by id, so each pill gets a unique
+        // generated id before it is added there. A reused pill keeps its id.
+        pillBinding.root.setId(View.generateViewId())
+        return pillBinding
+    }
+
+    private fun attachPill(pillBinding: GenericPillBinding, flow: Flow) {
+        // The pill is added to the parent layout first and then referenced by the Flow, which
+        // arranges views that belong to the same ConstraintLayout.
+        this.rootLayout.addView(pillBinding.root)
+        flow.addView(pillBinding.root)
+        pillBindings.add(pillBinding)
+    }
+
+    /**
+     * Drops every pill from position keepCount on. For example, 3 pills and a keepCount of 2 drop
+     * only the last pill; a keepCount of 3 or more drops none.
+     */
+    private fun detachSurplusPills(keepCount: Int, flow: Flow) {
+        // Goes backwards, so a removal never shifts an index that is still to be visited.
+        for (index in pillBindings.size - 1 downTo keepCount) {
+            val pillRoot = pillBindings.removeAt(index).root
+            // The Flow holds its own reference to the pill, which has to be removed separately.
+            flow.removeView(pillRoot)
+            this.rootLayout.removeView(pillRoot)
         }
     }
 
